The update check always reports an empty version, so the server never learns which build of the game is asking. Games should be able to state their version once, ahead of the check. Callers that do not state one must keep sending exactly what they send today.

Today checkUpdate ignores its Activity argument and calls postRequest with fixed arguments: gid "1", uuid "1", an empty version and empty data, using the context stored by init. The version slot already exists in the request that RequestParams.buildRequest assembles. Nothing can fill it, though, because checkUpdate hard-codes the empty literal. A game that wants version-aware update answers has no way to supply its build string.

I keep this as an opt-in value held on the singleton, not something checkUpdate works out for itself. Reading versionName from the package manager inside checkUpdate would silently change the request that every existing integration sends. It would also bring in NameNotFoundException handling. A second checkUpdate signature would force every call site to carry the version on each call. A stored value fits better, since a game knows its version once, at startup, much as it hands over the listener through setUserApiListener. So I add a gameVersion field that defaults to the empty string, a public setGameVersion setter, and have checkUpdate pass that field where the literal used to be. The comment in checkUpdate currently says the version is empty, so I reword it to describe the new source.

Edge cases: passing null to the setter resets the value to the empty string. That way postRequest never receives null in the version position, and the default request comes back. The value lives on the lazily created SdkCore instance. Because getInstance hands back the same object, a version set before or after init is still in place when checkUpdate runs. The gid, uuid and data arguments stay exactly as they are.

Examples: with no setter call, checkUpdate(activity) still calls postRequest(context, "1", "1", "", ""), the same as now. After setGameVersion("1.2.0"), the same call becomes postRequest(context, "1", "1", "1.2.0", ""). After setGameVersion(null) it goes back to the empty version. A test should pin down all three cases: the default stays empty, a set value reaches the version position of the request, and null restores the empty string. The existing init-then-checkUpdate flows should behave unchanged.

@@ -32,6 +32,8 @@
     private static UserApiListenerInfo userApiListener;
     Context context;
     ExitListener exitListener;
+    // Version reported by checkUpdate; empty unless the game sets one.
+    String gameVersion = "";
 
     /**
      * Off the main thread this only prints a stack trace and still returns the instance. Creation
@@ -68,8 +70,16 @@
     }
 
     public void checkUpdate(Activity activity) {
-        // Sends gid "1", uuid "1" and an empty version and data, using the context saved by init.
-        postRequest(context, "1", "1", "", "");
+        // Sends gid "1", uuid "1", the version set by setGameVersion (empty by default) and empty
+        // data, using the context saved by init.
+        postRequest(context, "1", "1", gameVersion, "");
+    }
+
+    /**
+     * Sets the version that checkUpdate reports. Passing null restores the default empty version.
+     */
+    public void setGameVersion(String version) {
+        this.gameVersion = version == null ? "" : version;
     }
 
     public void pay(Context context, PayOrderDao payOrderDao) {
